When the order list inside ext cannot be written to or read from a Parcel, the error says nothing about ext, where in the parcel it happened, or how long the list was. A parcel with no list left in it is worse: it reads as an empty list, so lost data looks like an order message without orders. Failures in both directions should surface as the platform's malformed-parcelable exception, with a message that locates the fault and the original exception as its cause. A missing list should fail too. Healthy parcels, including null lists, must behave as today.

The parcel code of extBean is three calls with no error handling around them. writeToParcel hands data to writeTypedList, and both readFromParcel and the Parcel constructor assign whatever createTypedArrayList returns. Whatever an OrderMessageBean throws on the way out or back in passes straight through, and the reader of the log gets the inner exception without any hint that it belongs to the list in ext.

There are two separate weaknesses here. The first is only about the message: a failure is loud but anonymous. The second is silent. Parcel answers readInt past its end with zero instead of throwing, so createTypedArrayList on a parcel with nothing left sees a count of zero and returns an empty list. The result is indistinguishable from an extBean that really held no orders.

That second case matters because of what happens to the list afterwards. ChatMessageTextView checks that getExt() is not null and then returns getExt().getData() directly, so an empty list from a missing payload goes into the view code as if it were valid. The fault happens in the parcel, but the symptom is probably a message with no orders on screen, far from the cause.

The missing list can be recognised from the format alone. writeToParcel always writes at least one int: the count for a real list, or a marker for a null one. Fewer than four bytes available at the start of the read therefore means that writeToParcel did not produce what is being read. I check dataAvail() against that size before calling createTypedArrayList. A legitimate null list still has its four bytes and still comes back as null, and a legitimate empty list has its count and still comes back empty.

Take an empty parcel at position 0. Under the present lines readFromParcel sets data to an empty list and returns normally. Under the new lines it throws with the message "Could not read ext data at parcel position 0: the list is missing, bytes left: 0". Now take an extBean whose data is null, written into a fresh parcel and rewound: four bytes are available, the check passes, and data is null both before and after the change.

For the loud failures, suppose a list of 3 is written at position 0 and the first entry throws IllegalStateException("no id") before it writes anything. Today that exception arrives alone. With the new lines the caller gets "Could not write ext data at parcel position 0: list of 3 failed at position 8 with java.lang.IllegalStateException: no id". The 8 is the count plus the per-entry marker that the framework puts before each bean, which tells me that the very first entry is the bad one.

I pick BadParcelableException because it is the platform's own type for problems while writing or reading parcelables, and it is unchecked, so the signatures stay as they are. Its long-standing constructors take either a message or a cause, not both, so I build it with the message and attach the cause through initCause. That keeps the bean's own stack trace, which is still the most useful part for whoever has to fix the bean.

The visible consequence is the exception type. Code that catches a specific exception from a bean around these calls would now have to look at getCause(). Any such code probably does not exist, since the catch would have to know the internals of OrderMessageBean, but a search for it is worthwhile. Code that catches RuntimeException is unaffected, because BadParcelableException is one. I catch only RuntimeException, so an Error still passes through untouched.

The tempting alternative is to write and read the entries myself, so that the message could name the exact index. I decide against it: writeTypedList and createTypedArrayList own that layout, and copying it here would tie this class to a framework detail for the sake of one number. The start position, the position of failure and the list size narrow the fault down well enough. Returning null or an empty list on failure would only make the loud case as quiet as the missing one.

The two read paths have to stay identical, as the comment on readFromParcel already says, so both go through one private method instead of each growing its own try block. In readFromParcel the assignment only happens after that method returns, so a failed read leaves the current list in place. That is already so when createTypedArrayList throws, and it now also holds when the list is missing, so I state it in the comment.

There are limits I accept. A parcel that is cut off after the count can still yield entries built from zeros, depending on how OrderMessageBean reads its fields, and this class has no reliable way to tell. A failed write also leaves the partly written list in the parcel, just as today. I do not rewind, because the exception already tells the caller that the parcel is not usable. The written bytes do not change, so parcels from the present code remain readable.

A test should pin down the round trip first: a filled list, an empty list and a null list each come back as they went in. Then an empty parcel must throw BadParcelableException from both readFromParcel and the Parcel constructor, with position 0 and 0 bytes left in the message, and readFromParcel must keep the list it had. Last, a bean that throws in writeToParcel should give a message with the list size and a getCause() that is the same instance the bean threw. These need a real or simulated Parcel, since stubbed Android classes do not carry data.

@@ -2,11 +2,13 @@
  * Extends the chat SDK's EMCustomMessageBody with string fields id, type, onlineState,
  * contentsType, customEvent, from, to and time, plus an ext object. The ext object holds a list of
  * OrderMessageBean and is Parcelable: it writes that list as a typed list and reads it back
- * through OrderMessageBean.CREATOR. The added strings and ext are only held and exposed through
- * accessors; this class adds no code that parcels them.
+ * through OrderMessageBean.CREATOR. A list that cannot be written or read back is reported as a
+ * BadParcelableException that names ext and the parcel position. The added strings and ext are
+ * only held and exposed through accessors; this class adds no code that parcels them.
  */
 package com.valberex.imlib.db.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,6 +127,11 @@
                 return new extBean[size];
             }
         };
+        /**
+         * Size of the int that writeToParcel always writes first: the entry count, or the marker
+         * for a null list.
+         */
+        private static final int LIST_HEADER_BYTES = 4;
         private List<OrderMessageBean> data;
         public List<OrderMessageBean> getData() {
             return data;
@@ -141,20 +148,61 @@
         }
         /**
          * Same read as the Parcel constructor; it must stay in step with writeToParcel, which
-         * writes only the list.
+         * writes only the list. If the read fails, the current list is kept.
          */
         public void readFromParcel(Parcel source) {
-            this.data = source.createTypedArrayList(OrderMessageBean.CREATOR);
+            this.data = readData(source);
         }
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // A null list is written as a marker, and createTypedArrayList then reads it back as
             // null.
-            dest.writeTypedList(this.data);
+            try {
+                dest.writeTypedList(this.data);
+            } catch (RuntimeException e) {
+                int count = this.data == null ? 0 : this.data.size();
+                throw listFailure("write", start, "list of " + count + " failed at position "
+                        + dest.dataPosition() + " with " + e, e);
+            }
         }
 
         protected extBean(Parcel in) {
-            this.data = in.createTypedArrayList(OrderMessageBean.CREATOR);
+            this.data = readData(in);
+        }
+
+        /**
+         * Reads the list that writeToParcel wrote. Parcel answers an int read past its end with
+         * zero, so without the size check a missing list would come back as an empty one.
+         */
+        private static List<OrderMessageBean> readData(Parcel source) {
+            int start = source.dataPosition();
+            int available = source.dataAvail();
+            if (available < LIST_HEADER_BYTES) {
+                throw listFailure("read", start, "the list is missing, bytes left: " + available,
+                        null);
+            }
+            try {
+                return source.createTypedArrayList(OrderMessageBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw listFailure("read", start, "failed at position " + source.dataPosition()
+                        + " with " + e, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a list that could not be written or read. The long-standing
+         * constructors of BadParcelableException take a message or a cause, not both, so the
+         * cause is attached afterwards.
+         */
+        private static BadParcelableException listFailure(String action, int start, String reason,
+                                                          RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException("Could not " + action
+                    + " ext data at parcel position " + start + ": " + reason);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
         }
     }
 
